The address helper can name the provinces, the cities of one province and the areas of one city. It can also return the initial letters of all cities. What it cannot do is give the cities behind one of those letters, list all cities, or find cities from a partial name or pinyin. The only city lookup is a fuzzy match that returns one arbitrary row.

A city picker needs these queries to build an A–Z list and a search box. Results should be ordered and use the same shortened display names as the existing lookup. Existing calls must keep behaving exactly as they do now.

Today the helper has one method that returns `City` objects: `getCityByName`. It runs `select * from city where city_name like ?` with the argument wrapped in `%` on both sides. It loops over every row, overwriting `model` each time, so the last row SQLite hands back is the answer. When nothing matches it returns null. Next to it, `getLetters` returns the distinct values of the `letter` column. So a picker can draw an index bar, but it has no way to fetch the cities that belong under each letter.

Nothing lists all cities either. Nothing searches on `pin_yin`, which is the natural thing to type on a phone keyboard. And nothing returns more than one `City` for a name fragment. A fragment such as "nan" matches no Chinese `city_name`, so `getCityByName("nan")` yields null even when the table probably has several cities whose pinyin starts that way.

The city callers all go through `getInstance(...).getCityByName(...)` and expect a single `City` or null. That includes the choose-city screen, the reward fragment and the industry screen with its fixed "南京市" lookup. That contract has to stay as it is. The new queries are additions alongside it, not changes to it.

I want three new public queries:
- `getAllCitys` returns every city ordered by `letter` and then `pin_yin`, which is the order an A–Z list needs.
- `getCitysByLetter(String)` returns the rows whose `letter` equals the argument, ordered by `pin_yin`. The argument is meant to be one of the values `getLetters` returns.
- `searchCitys(String)` returns cities whose `city_name` contains the keyword or whose `pin_yin` starts with it, ordered by `pin_yin`.

All three return `List<City>` built by `parseCityModel`. That way the lists show the same shortened names, at most four characters with a trailing 市 dropped, that `getCityByName` already produces. A picker that mixes both sources then shows consistent labels.

The obvious route the file suggests is to copy the open, iterate and close block a third, fourth and fifth time. Every existing query already repeats it: the `initSuccess` check, `getDb(mDbPath)`, `rawQuery`, the `moveToNext` loop, `e.printStackTrace()` in the catch, and `close(db, cur)` in finally. Three more copies for the same `City` mapping would be pure duplication. Instead I give the city queries one private helper, `queryCitys(sql, args)`, that holds that block once and maps rows with `parseCityModel`.

`getCityByName` then becomes a thin wrapper. It runs its unchanged SQL and argument through `queryCitys` and returns null for an empty list, or else the list's last element. That preserves "last row wins" exactly. It also preserves the failure cases:
- If `initSuccess` is false or `getDb` returns null, the list is empty and the result is null, as before.
- If a row throws while parsing, the old loop kept the last successfully parsed row in `model`. The helper's partial list ends with that same row, so the result is unchanged there too.

I am deliberately leaving the province, city-of-province and area queries as they are. They map to different models with different parse helpers. Folding them into a generic row-mapper would be a separate, broader restructuring with no new behaviour to show for it.

On the search itself, the keyword is first passed through a small `normalizeKeyword` helper. It turns null into an empty string and trims surrounding whitespace. A blank keyword then returns an empty list straight away. Without that check, a keyword of two spaces would be trimmed and bind as `%%`, as would an empty one, which would match every city and turn a search box into a full dump as soon as the user clears it.

I do not lower-case the keyword. SQLite's default `LIKE` is case-insensitive for ASCII, so "NanJing" and "nanjing" already hit the same `pin_yin` rows. The pinyin match is a prefix, `key + "%"`, rather than a contains match. A contains match on pinyin would make "an" match nearly everything, while a prefix is what a user typing the start of a city name expects. The name match stays a contains match, like `getCityByName`, because Chinese users often type the middle of a name.

`getCitysByLetter` guards a null letter by returning an empty list, rather than passing null into the bind arguments. `rawQuery` rejects null bind values with an exception. The helper would catch and print that exception, but an explicit empty result is clearer. The letter is compared exactly, with no case folding, because the values are expected to come from `getLetters` and therefore already match the stored form. `getAllCitys` passes null as the argument array, as the existing `getAllProvince` and `getLetters` do for parameterless SQL.

Take the keyword "南京" as a worked example. Under the present lines, the only option is `getCityByName("南京")`: one `City`, the last row whose name contains 南京, with its display name shortened to 南京. Under the new lines, `searchCitys("南京")` binds `%南京%` and `南京%`. It returns every matching row, probably just the one for 南京市, shown as 南京, in `pin_yin` order. `getCityByName("南京")` still returns the same single object as before.

For the keyword " nan ", `getCityByName(" nan ")` today binds `% nan %` and returns null. `searchCitys(" nan ")` trims to "nan", binds `%nan%` and `nan%`, and returns the cities whose pinyin starts with nan, ordered by `pin_yin`.

Several comments become false or incomplete and need updating:
- The class header says each query method opens its own connection. It should now say that the `City` queries share one helper, and mention listing, letter and search.
- The `CityColumn` comment mentions only "the letter query". It now also covers the listing and search queries.
- The `getCityByName` doc describes a loop that no longer sits in that method. It should describe the last-element rule instead.
- The `parseCityModel` doc should note that every `City` query goes through it, so the shortened names apply to lists and search results alike.

A test against a small city table should pin down several behaviours:
- Ordering: `getAllCitys` is ordered by letter and then pinyin, and `getCitysByLetter` returns only rows with that letter, in pinyin order.
- Search matching: `searchCitys` finds a row by a name fragment and by a pinyin prefix, in either case.
- Blank keywords: `searchCitys(null)`, `searchCitys("")` and `searchCitys("  ")` are all empty.
- Unchanged lookup: `getCityByName` still returns the last match, or null for no match.
- Failure: when the database cannot be opened, every list query returns an empty list and `getCityByName` returns null.

@@ -1,10 +1,12 @@
 /*
  * Reads a bundled address database of provinces, cities and areas. The constructor fixes a target
  * directory under the app's files directory and runs initDatabase, which unpacks the resource.zip
- * asset there when resource.db is absent and records the outcome in initSuccess. Each query method
+ * asset there when resource.db is absent and records the outcome in initSuccess. Each query
  * checks initSuccess, opens its own connection through getDb, maps each row with a parse helper
- * and closes cursor and database in finally. On failure the queries return an empty list, or null
- * for getCityByName, rather than throwing.
+ * and closes cursor and database in finally. The queries that return City share this work through
+ * queryCitys, so listing every city, listing by initial letter, searching by name or pin_yin and
+ * getCityByName all give the same shortened names. On failure the queries return an empty list,
+ * or null for getCityByName, rather than throwing.
  */
 package com.norlatro.zhimaiquan.db;
 
@@ -53,7 +55,8 @@
     }
     
     /**
-     * Column names of the city table, read by the parse helpers and by the letter query.
+     * Column names of the city table, read by the parse helpers and by the letter, listing and
+     * search queries.
      */
     public interface CityColumn {
         public static final String CITY_ID = "city_id";
@@ -206,31 +209,46 @@
     }
 
     /**
+     * Every city ordered by letter and then pin_yin, with the same short names as getCityByName.
+     */
+    public List<City> getAllCitys() {
+        return queryCitys("select * from city order by letter, pin_yin", null);
+    }
+
+    /**
+     * Cities whose letter column equals the given value (as returned by getLetters), ordered by
+     * pin_yin; empty for null or an unknown letter.
+     */
+    public List<City> getCitysByLetter(String letter) {
+        if (letter == null) {
+            return new ArrayList<City>();
+        }
+        return queryCitys("select * from city where letter=? order by pin_yin", new String[] { letter });
+    }
+
+    /**
      * Matches any city_name containing the argument (LIKE '%city%'). When several rows match, the
-     * loop overwrites model on each row, so the last row returned wins; null when nothing matches.
+     * last row returned wins; null when nothing matches or the query fails.
      */
     public City getCityByName(String city) {
-        City model = null;
         String sql = "select * from city where city_name like ?";
-        if (initSuccess) {
-            SQLiteDatabase db = getDb(mDbPath);
-            Cursor cur = null;
-            if (db != null) {
-                try {
-                    cur = db.rawQuery(sql, new String[] { "%" + city + "%" });
-                    if (cur != null) {
-                        while (cur.moveToNext()) {
-                            model = parseCityModel(cur);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    close(db, cur);
-                }
-            }
-        }
-        return model;
+        List<City> citys = queryCitys(sql, new String[] { "%" + city + "%" });
+        return citys.isEmpty() ? null : citys.get(citys.size() - 1);
+    }
+
+    /**
+     * Cities whose city_name contains the keyword or whose pin_yin starts with it, ordered by
+     * pin_yin. The keyword is trimmed first; a null or blank keyword gives an empty list instead
+     * of every city. SQLite's LIKE ignores ASCII case, so "NanJing" and "nanjing" find the same
+     * rows.
+     */
+    public List<City> searchCitys(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<City>();
+        }
+        String sql = "select * from city where city_name like ? or pin_yin like ? order by pin_yin";
+        return queryCitys(sql, new String[] { "%" + key + "%", key + "%" });
     }
     
     /**
@@ -313,6 +331,33 @@
     }
 
     /**
+     * Runs a city query and maps every row with parseCityModel; empty when initialisation or
+     * opening failed, and holding the rows read so far if a later row fails.
+     */
+    private List<City> queryCitys(String sql, String[] args) {
+        List<City> citys = new ArrayList<City>();
+        if (initSuccess) {
+            SQLiteDatabase db = getDb(mDbPath);
+            Cursor cur = null;
+            if (db != null) {
+                try {
+                    cur = db.rawQuery(sql, args);
+                    if (cur != null) {
+                        while (cur.moveToNext()) {
+                            citys.add(parseCityModel(cur));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    close(db, cur);
+                }
+            }
+        }
+        return citys;
+    }
+
+    /**
      * Closes the cursor before the database that backs it; either may be null.
      */
     private void close(SQLiteDatabase db, Cursor cur) {
@@ -329,10 +374,18 @@
     }
 
     /**
+     * Trims the search keyword and treats null as blank.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * Builds a short display name: it keeps at most the first four characters and then drops a
      * trailing 市. For example, a six-character name keeps its first four, and a three-character
      * name ending in 市 becomes two characters. Only the id, the shortened name and pin_yin are
-     * set.
+     * set. Every query that returns City goes through it, so the city lists and search results
+     * carry the same shortened names as getCityByName.
      */
     private City parseCityModel(Cursor cur) {
         City city = new City();
